The "Now on TV" list is worked out once, at the moment it is loaded, and then goes stale as time passes. The only way to refresh it is to switch to another channel and back. In a channel's schedule, getting back to today after browsing later days means pressing left repeatedly. I'd like '*' to bring the current view back to the present: rebuild "Now on TV" for the current time, or return a channel to today's schedule from the top.

Today the '*' key does nothing. `handleKey` reacts to the arrows, 2/4/6/8, 5/FIRE and '#', and `keyPressed` only adds the special case for '0'. In "Now on TV" mode the list in `programs` comes from `ScheduleLoader`. That loader reads `getMinutes()` twice at the start and picks each channel's item with `onAir(day, minutes)`. Nothing recomputes it later. Pressing select on the entry that is already loaded only closes the list, because of the `currentChannel != selectedChannel` test, so the user cannot refresh this way either. For example, with the list built at 20:10 (1210 minutes), at 21:30 it still shows the 20:10 items. After the change, '*' reruns the loader, which reads 1290 minutes and picks the items airing now.

In channel mode, `dayIndex` only changes one step at a time through the LEFT/RIGHT handling, which also resets `scrollY` to 0. A user on `dayIndex` 2 with `scrollY` 5 needs two left presses to see today's listing from the top. With '*', `dayIndex` becomes 0, `showDay(0)` reloads `programs` from `days`, and `scrollY` becomes 0.

Restarting the schedule loader has to follow the same rules as the channel switch in the FIRE branch. First set `loading`, repaint and `serviceRepaints()` so "Обработка..." appears. Then clear `keepLoading` and join `channelThread` and `scheduleThread` so two loaders never fill `programs` at once. Only then call `startNowOnTv()`. Copying the join block would duplicate it, so I move it into a small private `stopLoaders()` and call it from both places. The FIRE path keeps exactly the same order of steps.

I handle '*' in `keyPressed`, not in `handleKey`. `keyRepeated` forwards held keys to `handleKey` whenever more than 100 ms have passed since the last scroll step. A held '*' would then restart the download again and again, each time cancelling the previous one.

Edge cases:
- While the channel list is open, or while `loading` is set, '*' does nothing. This avoids starting a load underneath the list or during a pending switch.
- In channel mode it does nothing when `days` is empty (the "out of date" case) or when the view is already at day 0 and the top, so there is no pointless repaint.
- `ChannelLoader` may still be appending to `days`. `showDay(0)` only reads element 0, which exists once `days` is non-empty.
- `startNowOnTv()` sets `keepLoading` back to true, and `ScheduleLoader` resets `scrollY` and `dayIndex` itself.

A test should pin down that after moving to a later day and pressing '*', `dayIndex` and `scrollY` are 0. It should also check that the FIRE channel switch still joins the old loaders before starting a new one.

@@ -291,7 +291,41 @@
       repaint();
     }
 
+    // '*' is handled on the first press only, never on repeats, since it may restart a load.
+    if (keyCode == KEY_STAR) backToNow();
+
     handleKey(keyCode);
+  }
+
+  // Brings the view back to the present: "Now on TV" is worked out again for the current time,
+  // and a channel returns to today's listing from the top.
+  void backToNow() {
+    if (DrawUtil.listShown || loading) return;
+
+    if (nowOnTv) {
+      loading = true;
+      repaint();
+      serviceRepaints();
+
+      stopLoaders();
+      startNowOnTv();
+    } else if (!days.isEmpty() && (dayIndex != 0 || scrollY != 0)) {
+      dayIndex = 0;
+      showDay(dayIndex);
+      scrollY = 0;
+      repaint();
+    }
+  }
+
+  private void stopLoaders() {
+    keepLoading = false;
+
+    try {
+      // Waits for the old channel and schedule threads, which see keepLoading false, before
+      // a new load starts, so two loaders never fill the lists at once.
+      channelThread.join();
+      if (scheduleThread != null) scheduleThread.join();
+    } catch (InterruptedException ex) {}
   }
 
   protected void keyRepeated(int keyCode) {
@@ -374,14 +408,7 @@
             repaint();
             serviceRepaints();
 
-            keepLoading = false;
-
-            try {
-              // Waits for the old channel and schedule threads, which see keepLoading false, before
-              // a new load starts, so two loaders never fill the lists at once.
-              channelThread.join();
-              if (scheduleThread != null) scheduleThread.join();
-            } catch (InterruptedException ex) {}
+            stopLoaders();
 
             // Entry 0 of the list is the "Now on TV" mode; any other entry loads that channel.
             if (selectedChannel == 0) startNowOnTv();
